When the server refuses a save or a portal group deletion, the caller is told that the server is unreachable (COMMON-22), although the server did answer and gave a negative result. The methods declare SmcClientException, yet only saving a portal group delivers it. An operator then looks for a network fault instead of correcting the input. All save operations of the client, and deletePortalGroup, should report a refusal as SmcClientException. Failed calls and missing replies in the operations that change should still give COMMON-22. Successful calls, signatures and return values stay as they are.

The six methods I care about are saveDmmsClient, deletePortalGroup, saveServerSetting, saveSmcParams, saveLgdParams and saveLrParams. Each one builds a request, calls the stub, and throws SmcClientException carrying the result when isResult() is false. That throw sits inside a try block whose only handler is catch (Exception e), and the handler throws ServerEngineUnreachableException with COMMON-22. So the specific exception lives only until the handler of the same method, and the result it carried is dropped.

The signatures promise something else. All six declare SmcClientException next to ServerEngineUnreachableException, and the Javadoc of four of them lists it. A caller that writes a separate branch for a refusal has written a branch that never runs for these methods. savePortalGroup already does the right thing: its check comes after the try block, and its comment says outright that this is unlike the other wrappers. So the file holds both behaviours, and the useful one is the exception.

A concrete case shows the damage. Suppose saveDmmsClient gets a client that the server does not accept, and the stub returns a SmcResult whose isResult() is false. Today the check throws new SmcClientException(result), the handler catches it, and the caller receives ServerEngineUnreachableException("COMMON-22"). With the check outside the try block, the same reply gives the caller a SmcClientException built from that very result. Nothing about the request or the call differs between the two; only the reported cause does.

The difference matters most for operations that write. A refused save is usually something the person at the screen can act on, by changing a value and trying again. An unreachable server calls for quite different steps. Mixing the two sends people to check connections that are fine. For that reason I limit the work to the save wrappers and the portal group deletion. Wrappers that only retrieve data probably follow the general rule in the class comment, and I leave them on it.

The smallest fix would be a catch (SmcClientException e) that rethrows, placed ahead of the general handler. It works, but it throws an exception inside a block only to let it through again, and it has to be repeated in every method. savePortalGroup already shows the cleaner shape: the try block covers building the request and making the call, and judging the answer comes afterwards. I prefer to follow that shape, so that the handler only ever sees real call failures.

Copying savePortalGroup literally would bring one side effect. If the stub returns null, the six methods today hit a NullPointerException at result.isResult() inside the try block, and the caller gets COMMON-22. With a bare check after the block, that NullPointerException would escape to the caller undeclared. A missing reply is much closer to a failed call than to a refusal, so it has to keep giving ServerEngineUnreachableException.

That makes the check two decisions instead of one, and writing both six times would be noisy. I put them in one private method, checkResult, which takes the SmcResult, throws ServerEngineUnreachableException with COMMON-22 for null, and throws SmcClientException when isResult() is false. Otherwise it simply returns. It sits directly after locateService, ahead of the wrappers that use it, and since it is private it adds nothing to what other classes can call.

Request building stays inside the try block on purpose. saveSmcParams, saveLgdParams and saveLrParams size their arrays from configList.size(), so a null list raises a NullPointerException there, which the handler turns into COMMON-22. That may not be the best answer to a null list, but it is what callers get now and it has nothing to do with refusals. Moving the loops out of the block would quietly alter it, so only the judgement of the result moves.

The successful path keeps its outcome. Take saveLrParams with a list of two LRparams and a reply whose isResult() is true. Today the array has length 2, keeps the list order, is sent, and the result is returned from within the try block. Afterwards the same array of length 2 is sent, checkResult returns without throwing, and the same SmcResult object is returned. The void methods likewise just finish. Only a reply with a false flag takes a different way out.

Callers will notice that difference, and it is the purpose of the work. The clients are shared fairly widely: SmcClientHelper keeps SmcClient objects in a map keyed by IP address, and SmcBaseAction gets its client from that helper. No signature changes, so those places compile as before. Code that handles only ServerEngineUnreachableException around a save will now see SmcClientException take its other path. It is probably a checked exception that callers already have to handle, but how the web actions present it still has to be checked.

There is also the question of what a false result can mean. The server may use it for more than bad input, for example for a session it no longer accepts; I do not know that from these methods. Even then, reporting the server's own answer is more accurate than claiming that it could not be reached. SmcClientException receives the whole SmcResult, so whatever detail the server supplied at least goes into the exception.

savePortalGroup itself needs no new logic, because it already delivers refusals correctly. Switching it to checkResult would be tidy, but it would turn its NullPointerException on a null reply into COMMON-22, which is a separate change in behaviour that nobody needs for this purpose. Its comment does need attention: it opens by contrasting the method with the other wrappers, and that stops being true of the save wrappers. I reword that opening and leave the rest of the explanation.

The class comment has the same problem, since it says that any failure is converted into ServerEngineUnreachableException. I add the distinction there, naming the save wrappers and deletePortalGroup. The four existing Javadoc blocks list SmcClientException with no condition and omit ServerEngineUnreachableException altogether, so I state when each is thrown. saveLgdParams and saveLrParams have no Javadoc at all, and they get a short one, because the choice between the two exceptions is now something a caller can rely on.

Tests should put a stub implementation of SmcService_PortType in the protected service field and run each of the six methods through four replies. A false flag must give SmcClientException, a null reply must give ServerEngineUnreachableException, and a RemoteException thrown by the stub must give ServerEngineUnreachableException too. A true flag must return normally, with the three list methods handing back the very same result object. One more case should pass a null list to saveSmcParams and expect ServerEngineUnreachableException, so that nobody later moves the array building out of the try block unawares.

@@ -76,7 +76,9 @@
 /**
  * Thin client for the SMC SOAP service. Each wrapper builds a request, attaches the shared
  * business session, calls the stub and converts any failure into ServerEngineUnreachableException
- * with code COMMON-22. List results come back as Object arrays and are cast element by element.
+ * with code COMMON-22. The save wrappers and deletePortalGroup tell a refusal apart from a failed
+ * call: when the server answers with a negative result, they throw SmcClientException instead.
+ * List results come back as Object arrays and are cast element by element.
  */
 public class SmcClient implements CommonErrorCodes, SeverityConstants {
 
@@ -146,6 +148,27 @@
 	}
 
 	/**
+	 * Judges the server's answer to a request that changes data. Must be called
+	 * outside the try block that guards the call itself, otherwise a refusal
+	 * would be reported as an unreachable server.
+	 * 
+	 * @param result
+	 * @throws SmcClientException
+	 *             if the server answered but refused the request
+	 * @throws ServerEngineUnreachableException
+	 *             if there is no answer at all
+	 */
+	private void checkResult(SmcResult result) throws SmcClientException,
+			ServerEngineUnreachableException {
+		if (result == null) {
+			throw new ServerEngineUnreachableException("COMMON-22");
+		}
+		if (!result.isResult()) {
+			throw new SmcClientException(result);
+		}
+	}
+
+	/**
 	 * Wrapper method for interacting with server. Retrieves a list of DMMS
 	 * Clients based on Page Option
 	 * 
@@ -190,21 +213,23 @@
 	 * @param dmmsClient
 	 * @throws RemoteException
 	 * @throws SmcClientException
+	 *             if the server refuses to save the client
+	 * @throws ServerEngineUnreachableException
+	 *             if the call fails or gives no result
 	 */
 	public void saveDmmsClient(SmcDmmsClient dmmsClient)
 			throws RemoteException, SmcClientException,
 			ServerEngineUnreachableException {
+		SmcResult result = null;
 		try {
 			SaveDmmsClientRequest request = new SaveDmmsClientRequest();
 			request.setAesBusinessSession(this.session);
 			request.setSmcDmmsClient(dmmsClient);
-			SmcResult result = this.service.saveDmmsClient(request);
-			if (!result.isResult()) {
-				throw new SmcClientException(result);
-			}
-		} catch (Exception e) {
-			throw new ServerEngineUnreachableException("COMMON-22");
-		}
+			result = this.service.saveDmmsClient(request);
+		} catch (Exception e) {
+			throw new ServerEngineUnreachableException("COMMON-22");
+		}
+		checkResult(result);
 	}
 
 	/**
@@ -292,21 +317,23 @@
 	 * @param objid
 	 * @throws RemoteException
 	 * @throws SmcClientException
+	 *             if the server refuses to delete the portal group
+	 * @throws ServerEngineUnreachableException
+	 *             if the call fails or gives no result
 	 */
 	public void deletePortalGroup(long objid) throws RemoteException,
 			SmcClientException, ServerEngineUnreachableException {
+		SmcResult result = null;
 		try {
 			DeletePortalGroupRequest request = new DeletePortalGroupRequest();
 			request.setPortalGroupId(objid);
 			request.setAesBusinessSession(this.session);
 
-			SmcResult result = this.service.deletePortalGroup(request);
-			if (!result.isResult()) {
-				throw new SmcClientException(result);
-			}
-		} catch (Exception e) {
-			throw new ServerEngineUnreachableException("COMMON-22");
-		}
+			result = this.service.deletePortalGroup(request);
+		} catch (Exception e) {
+			throw new ServerEngineUnreachableException("COMMON-22");
+		}
+		checkResult(result);
 	}
 
 	/**
@@ -330,7 +357,7 @@
 		} catch (Exception e) {
 			throw new ServerEngineUnreachableException("COMMON-22");
 		}
-		// Unlike the other wrappers, the result check sits outside the try block, so a server-side
+		// As in the other save wrappers, the result check sits outside the try block, so a server-side
 		// rejection reaches the caller as SmcClientException rather than being turned into
 		// ServerEngineUnreachableException.
 		if (!result.isResult()) {
@@ -506,22 +533,24 @@
 	 * @param setting
 	 * @throws RemoteException
 	 * @throws SmcClientException
+	 *             if the server refuses to save the setting
+	 * @throws ServerEngineUnreachableException
+	 *             if the call fails or gives no result
 	 */
 	public void saveServerSetting(SmcServerSetting setting)
 			throws RemoteException, SmcClientException,
 			ServerEngineUnreachableException {
+		SmcResult result = null;
 		try {
 			SaveServerSettingRequest request = new SaveServerSettingRequest();
 			request.setSmcServerSetting(setting);
 			request.setAesBusinessSession(this.session);
 
-			SmcResult result = this.service.saveServerSetting(request);
-			if (!result.isResult()) {
-				throw new SmcClientException(result);
-			}
-		} catch (Exception e) {
-			throw new ServerEngineUnreachableException("COMMON-22");
-		}
+			result = this.service.saveServerSetting(request);
+		} catch (Exception e) {
+			throw new ServerEngineUnreachableException("COMMON-22");
+		}
+		checkResult(result);
 	}
 
 	/**
@@ -594,10 +623,14 @@
 	 * @param cateName
 	 * @throws RemoteException
 	 * @throws SmcClientException
+	 *             if the server refuses to save the configuration
+	 * @throws ServerEngineUnreachableException
+	 *             if the call fails or gives no result
 	 */
 	public SmcResult saveSmcParams(List<SmcParam> configList, String cateName)
 			throws RemoteException, SmcClientException,
 			ServerEngineUnreachableException {
+		SmcResult result = null;
 		try {
 			SaveSmcParamRequest request = new SaveSmcParamRequest();
 			request.setAesBusinessSession(this.session);
@@ -613,14 +646,12 @@
 				configs[i] = ((SmcParam) configList.get(i));
 			}
 			request.setSmcParam(configs);
-			SmcResult result = this.service.saveSmcParams(request);
-			if (!result.isResult()) {
-				throw new SmcClientException(result);
-			}
-			return result;
-		} catch (Exception e) {
-			throw new ServerEngineUnreachableException("COMMON-22");
-		}
+			result = this.service.saveSmcParams(request);
+		} catch (Exception e) {
+			throw new ServerEngineUnreachableException("COMMON-22");
+		}
+		checkResult(result);
+		return result;
 	}
 
 	public GetSmcBssidParamResponse getSmcBssidParam(String portalGroupName)
@@ -1051,9 +1082,21 @@
 
 	}
 
+	/**
+	 * Wrapper method for interacting with server. Saves the LGD configuration
+	 * 
+	 * @param configList
+	 * @return the positive result sent by the server
+	 * @throws RemoteException
+	 * @throws SmcClientException
+	 *             if the server refuses to save the configuration
+	 * @throws ServerEngineUnreachableException
+	 *             if the call fails or gives no result
+	 */
 	public SmcResult saveLgdParams(List<LGDparams> configList)
 			throws RemoteException, SmcClientException,
 			ServerEngineUnreachableException {
+		SmcResult result = null;
 		try {
 			SaveLGDparamsRequest request = new SaveLGDparamsRequest();
 			request.setAesBusinessSession(this.session);
@@ -1064,14 +1107,12 @@
 				configs[i] = ((LGDparams) configList.get(i));
 			}
 			request.setLGDparams(configs);
-			SmcResult result = this.service.saveLGDparams(request);
-			if (!result.isResult()) {
-				throw new SmcClientException(result);
-			}
-			return result;
-		} catch (Exception e) {
-			throw new ServerEngineUnreachableException("COMMON-22");
-		}
+			result = this.service.saveLGDparams(request);
+		} catch (Exception e) {
+			throw new ServerEngineUnreachableException("COMMON-22");
+		}
+		checkResult(result);
+		return result;
 	}
 
 	public List<LRparams> getLrParamsList() throws RemoteException,
@@ -1099,9 +1140,21 @@
 
 	}
 
+	/**
+	 * Wrapper method for interacting with server. Saves the LR configuration
+	 * 
+	 * @param configList
+	 * @return the positive result sent by the server
+	 * @throws RemoteException
+	 * @throws SmcClientException
+	 *             if the server refuses to save the configuration
+	 * @throws ServerEngineUnreachableException
+	 *             if the call fails or gives no result
+	 */
 	public SmcResult saveLrParams(List<LRparams> configList)
 			throws RemoteException, SmcClientException,
 			ServerEngineUnreachableException {
+		SmcResult result = null;
 		try {
 			SaveLRparamsRequest request = new SaveLRparamsRequest();
 			request.setAesBusinessSession(this.session);
@@ -1112,14 +1165,12 @@
 				configs[i] = ((LRparams) configList.get(i));
 			}
 			request.setLRparams(configs);
-			SmcResult result = this.service.saveLRparams(request);
-			if (!result.isResult()) {
-				throw new SmcClientException(result);
-			}
-			return result;
-		} catch (Exception e) {
-			throw new ServerEngineUnreachableException("COMMON-22");
-		}
+			result = this.service.saveLRparams(request);
+		} catch (Exception e) {
+			throw new ServerEngineUnreachableException("COMMON-22");
+		}
+		checkResult(result);
+		return result;
 	}
 
 }
